A painting only hangs correctly in a narrow range of cases. Motives six or more blocks wide or tall, in even counts, end half a block off the grid. Far from the world origin, position and bounding box are rounded so coarsely that the box can lose its thickness. Once a painting is placed, changing its motive or direction leaves the old position and box behind. Paintings should line up with the block grid at any even size, keep an accurate box at distant coordinates, and follow a changed motive or direction on the next update that finds the motive.

The placement code carries three assumptions that hold for a small painting near the origin that never changes. It treats two and four blocks as the only even sizes, it works in float, and it treats placement as something that happens once. All three show up as the same fault, a painting whose position and box do not fit its motive, so I want to settle them together in the placement path.

The size rule sits in offsetFor. It returns 0.5 when the size equals 2 * scale or 4 * scale and 0.0 for everything else. The reason for the half block is that a painting covering an even number of blocks has its centre on a block edge, while an odd one has it in the middle of a block. Nothing in that reasoning stops at four. The two equality checks simply enumerate the first two even counts, and a motive of six or eight blocks falls through to zero.

Take a width of 96 at scale 16, with a tile x of 10 and direction 0. The half-extent is 96 / 32, which is 3.0, and the centre starts at 10.5. Under the present rule 96 matches neither 32 nor 64, so the shift is 0 and the box runs from 7.5 to 13.5 before the margin, cutting the blocks at both ends in half. With an even-count rule the same motive covers 6.0 blocks, gets 0.5, and both edges land on whole coordinates.

I could add a comparison for six and another for eight, but that only moves the limit. Dividing the size by the scale and testing the quotient for evenness states the real rule. The division has to be in floating point: 40 at scale 16 is 2.5 blocks, and an integer quotient would call that 2 and shift it, where today it stays centred. I also require the count to be above zero, because a size of zero would otherwise pass as even. Sizes of one, two, three and four blocks keep the answers they have now.

The second assumption is precision. The extents and the centre are all float, and the casts to double in the setBounds call come after the arithmetic, when the rounding has already happened. The thin half-extent at scale 16 is 0.015625 and the margin is 0.00625, so the box depends on very small steps. A float between 1048576 and 2097152 can only move in steps of 0.125.

With direction 0 and a tile z of 2000000, the centre should be 1999999.9375. In float that is halfway between two representable values and rounds to 2000000.0. Adding or taking away 0.015625 then changes nothing, and neither does the margin, so the minimum and maximum z both come out as 2000000.0 and the box has no depth at all. In double the centre is 1999999.9375 and the box runs from about 1999999.928125 to 1999999.946875, which is the intended thin slab.

So the extents and the three centre coordinates become double from the start. The wall offset can stay a float, because 0.5625 is exact in binary and widening it loses nothing. The box margin is different: 0.00625 is not exact, so I make it a double too. Near the origin this moves box edges only by float rounding error, far below anything a player could see, but a comparison for exact equality against the old float results could notice it.

While the extents are being retyped, I also want the motive read once and the wide and thin values named before they are assigned to x and z. The present code fills width and length with the motive width and then overwrites one of them with 0.5 depending on the direction. Choosing between a side value and a thin value says the same thing directly, and any direction other than 0 or 2 still gives x the thin extent, as it does now.

The third assumption is the positioned flag. onUpdate calls offsetAndPlace only while that flag is false, and offsetAndPlace sets it. Yet motive and direction are both public fields, and the painting screen receives the entity through setPainting, so it can probably assign a new motive. When something does, the name changes while the position and box stay as they were. If a painting goes from a motive of 32 by 32 to one of 64 by 64 at scale 16, its half-extents stay at 1.0 when they should become 2.0.

I considered a setter that places the painting at once, but existing code that writes the public fields would bypass it, and the motive may not be known to the registry at that moment. Remembering the name and direction used for the last placement, and comparing them on each update, catches every way of changing them. It also reuses the wait already there: if the new motive cannot be found yet, the painting keeps its old placement and tries again on the next update.

The comparison comes before the registry lookup on purpose. A settled painting then does a string and an integer comparison per update and no lookup, so the saving the flag gives today is preserved. Placing the painting on every update would be shorter, but it would look up the motive each time and overwrite the yaw and position constantly.

The positioned flag keeps its meaning, since it is public and other code may use it. Setting it to false still forces a fresh placement. If something has set it to true before any placement took place, there is no remembered name, and the painting must be left alone as it is now; I therefore only compare when a name has been recorded. What I do not cover is a registry entry whose size changes under the same name. Detecting that would need a lookup on every update, and clearing the flag already serves that case.

There is one consequence for existing worlds. Placement is worked out from the tile coordinates, so paintings of six, eight or more even blocks will sit half a block away from where they sat before once they are placed again. That is the correction being asked for. The saved values need no change, and the existing construction of a painting with tile 4, 64, -2, direction 1 and the name sky, followed by writing it to NBT, is unaffected. The header and the comments on onUpdate and offsetFor describe the old rules and have to be brought in line.

A test should pin the shift at one, two, three, four, six and eight blocks plus a fractional 2.5, checking that box edges fall on whole coordinates for even counts once the margin is allowed for. It should place a painting at a tile z of 2000000 and check that the depth is positive and close to 0.01875. Finally it should place one, change the motive and then the direction, and check the box and yaw after an update each time, including the case where the new name is unknown and the old box must remain.

@@ -2,7 +2,8 @@
  * A wall painting entity that stores its block coordinates, facing and motive name, and resolves
  * the motive through MotiveRegistry. Placement runs through offsetAndPlace, which sets yaw,
  * position and a bounding box from the motive's size and scale. It runs on the first update that
- * finds the motive, or straight after NBT is read. Movement and velocity calls are ignored and the
+ * finds the motive, straight after NBT is read, and again on a later update when the motive name or
+ * the direction has changed. Movement and velocity calls are ignored and the
  * entity persists. When Config.hasScreens is false, an attack opens a painting screen instead of
  * taking damage.
  */
@@ -20,6 +21,10 @@
 	private int tileZ;
 	public String motive;
 	public Object texture;
+	// The motive name and direction that the current position and box were worked out from. The
+	// name stays null until the painting is placed.
+	private String placedMotive;
+	private int placedDirection;
 
 	public PaintingEntity(World world) {
 		super(world);
@@ -43,11 +48,29 @@
 
 	@Override
 	public final void onUpdate() {
-		// Placement waits until the registry finds the motive, and the positioned flag stops it
-		// from running again on later updates.
-		if (!positioned && MotiveRegistry.find(motive) != null) {
+		// Placement waits until the registry finds the motive. The cheap check comes first, so a
+		// settled painting makes no registry lookup. While a changed motive cannot be found, the
+		// painting keeps its last placement.
+		if (needsPlacement() && MotiveRegistry.find(motive) != null) {
 			offsetAndPlace(direction);
 		}
+	}
+
+	/**
+	 * True when the painting is not positioned yet, or when its motive name or direction differs
+	 * from the one it was last placed with. Clearing the positioned flag forces a new placement.
+	 */
+	private boolean needsPlacement() {
+		if (!positioned) {
+			return true;
+		}
+
+		// Without a recorded name the flag was set from elsewhere, and there is nothing to compare.
+		if (placedMotive == null) {
+			return false;
+		}
+
+		return direction != placedDirection || !placedMotive.equals(motive);
 	}
 
 	private void offsetAndPlace(int dir) {
@@ -55,26 +78,27 @@
 		this.direction = dir;
 		// Each direction step is a quarter turn, so dir 1 gives yaw 90 and dir 3 gives 270.
 		prevRotationYaw = rotationYaw = direction * 90;
-		float width = (float) getMotive().width;
-		float height = (float) getMotive().height;
-		float length = (float) getMotive().width;
+		placedMotive = motive;
+		placedDirection = dir;
+
+		// Turns sizes into half-extents in blocks: width 32 at scale 16 gives 1.0, and the thin
+		// 0.5 becomes 0.015625. Doubles are needed here: far from the origin the steps between
+		// float coordinates are larger than the thin extent, and the box would lose its depth.
+		Motive current = getMotive();
+		double divisor = current.scale * 2.0;
+		double side = current.width / divisor;
+		double thin = 0.5 / divisor;
+		double height = current.height / divisor;
 
 		// For directions 0 and 2 the z extent is the thin one; for 1 and 3 the x extent is thin
 		// and z takes the motive width.
-		if (dir == 0 || dir == 2)
-			length = 0.5F;
-		else
-			width = 0.5F;
-
-		// Turns sizes into half-extents in blocks: width 32 at scale 16 gives 1.0, and the thin
-		// 0.5 becomes 0.015625.
-		width /= (getMotive().scale * 2);
-		height /= (getMotive().scale * 2);
-		length /= (getMotive().scale * 2);
-
-		float xx = tileX + 0.5F;
-		float yy = tileY + 0.5F;
-		float zz = tileZ + 0.5F;
+		boolean alongX = dir == 0 || dir == 2;
+		double width = alongX ? side : thin;
+		double length = alongX ? thin : side;
+
+		double xx = tileX + 0.5;
+		double yy = tileY + 0.5;
+		double zz = tileZ + 0.5;
 		// Moves the centre from the block centre toward the wall by 0.5625 along the facing axis:
 		// dir 0 takes z from tileZ+0.5 to tileZ-0.0625.
 		float wallOffset = 0.5625F;
@@ -117,7 +141,7 @@
 		this.setPosition(xx, yy, zz);
 		// Subtracting this negative margin raises each minimum and adding it lowers each maximum,
 		// so the box shrinks by 0.00625 on every side.
-		float boxMargin = -0.00625F;
+		double boxMargin = -0.00625;
 		this.boundingBox.setBounds((double) (xx - width - boxMargin), (double) (yy - height - boxMargin), (double) (zz - length - boxMargin),
 				(double) (xx + width + boxMargin), (double) (yy + height + boxMargin), (double) (zz + length + boxMargin));
 	}
@@ -136,11 +160,13 @@
 	}
 
 	/**
-	 * Returns 0.5 only for sizes of exactly 2 or 4 scale units; 1 or 3 units give 0 and keep the
-	 * block centre.
+	 * Returns 0.5 for sizes that cover an even number of whole blocks, whose centre lies on a block
+	 * edge; odd and fractional sizes give 0 and keep the block centre.
 	 */
-	private float offsetFor(int size) {
-		return size == 2 * getMotive().scale ? 0.5F : (size == 4 * getMotive().scale ? 0.5F : 0.0F);
+	private double offsetFor(int size) {
+		// The quotient keeps its fraction, so 40 at scale 16 counts as 2.5 blocks and not as 2.
+		double blocks = (double) size / getMotive().scale;
+		return blocks > 0.0 && blocks % 2.0 == 0.0 ? 0.5 : 0.0;
 	}
 
 	public boolean positioned = false;
